Sending feedback gives no sign that anything is happening until the server answers. The send button can be tapped again meanwhile, and because the input is only cleared on success, each tap sends the same text again. A failed send just shows a toast, so the user has to notice that the text is still in the field and press send again. Sent feedback should appear in the list immediately, marked as sending. If it fails, it should stay marked as failed, and tapping that row should send it again. A first load that returns late must not drop rows the server has not accepted yet.

Today `sendFeedback` trims the input, refuses empty text with a warning, and posts a `SendFeedbackReq` with the content as the only parameter. Nothing reaches the list until the success callback. That callback shows the success toast, clears `inputView`, builds a `FeedbackDetail` with type 1, the content and the current time in seconds, appends it to `feedbacks`, notifies the adapter and scrolls to the last row. The error callback only calls `MyToasts.showError`.

That leaves a gap while the request is in flight. The field still holds the text and the button still works, so a second tap runs `sendFeedback` again with the same trimmed string, and two identical requests go out. Nothing on screen says the first one is pending. When a send fails, the text stays in the field, which the existing comment calls deliberate so the user can try again. But there is no visible marker, and with a long list the user may not connect the error toast with the text still sitting in the input.

The screen already has the right model for this: a list of the user's own messages with times. So I want the pending message to become a row straight away, carrying its state. The send path changes shape. It validates as before, then builds the `FeedbackDetail` immediately with the same type, content and seconds timestamp. It appends the row, clears the input, notifies, scrolls to the last position, and only then posts the request. Clearing the input up front removes the double-send for free: a second tap finds an empty field and gets the existing "请输入反馈内容" warning instead of a duplicate request. I prefer that to disabling the button, which would leave the text in place with no visible progress and still need separate failure handling.

The state has to live somewhere. `FeedbackDetail` is a model class shared with the response parsing. Adding a UI-only field to it would mean changing that class for one screen. Keeping a map in the activity from item to state is local and reads cleanly.

The key cannot rely on `equals`. Two sends of the same text in the same second would produce equal-looking objects if `FeedbackDetail` ever gains value equality, and I do not want to depend on how it behaves today. An `IdentityHashMap` keyed by the exact object avoids both worries. Two states are enough, sending and failed, as two small int constants. An item that the server accepts leaves the map entirely, so "not in the map" means an ordinary row. That covers everything loaded from the server and anything sent successfully.

The request itself moves into a method that takes the item and posts `item.content`. That is the same trimmed string as before, so the parameters the server sees do not change.

On success the method shows the same "反馈已发送" toast, removes the item from the map and notifies. On failure it sets the item to failed, notifies and still calls `MyToasts.showError`, so error reporting is unchanged. Making the item parameter final lets both anonymous listeners use it.

Retry goes through the same method. An item click listener on the list looks up the tapped row's state, and only a failed row is switched back to sending and posted again. Tapping a sending row does nothing, which prevents a retry storm while a request is pending. Tapping an ordinary row also does nothing, as it does today because no click listener exists yet. The list has no header views, so the click position indexes `feedbacks` directly.

`getView` needs to show the state. Text1 already combines the sender label and formatted time with two spaces. I append a third segment for local rows, "  发送中…" while sending and "  发送失败，点击重试" when failed, and nothing for rows that are not in the map. Text1 is still rewritten on every call, so a recycled view never keeps an old status. The existing comment about recycling stays true.

The load callback is the other place that has to change. Today a non-null `result.feedback` simply replaces the field. Under the new flow a user can send in the short window before the first load answers, and the pending row sits in the initial `ArrayList`. The swap would throw that row away while its request is still running, and a failure would then have no row to mark. So the callback now copies the response list into a new `ArrayList` and appends every current item that is still in the state map, in its current order, before assigning. Copying also avoids mutating whatever list object the response parser produced, which matters because later sends append to `feedbacks`. The field's comment says the load swaps in the response's list instead of copying, so I rewrite it to describe the copy and the carried rows. A null `feedback` field still keeps the current list as before.

A row that was sent successfully before the load answered is no longer in the map, so it is not carried over. That matches today's behaviour, where such a row is also replaced. The server's answer probably contains it if the server processed the send first. The reverse case is possible but narrow: a row still marked sending can already be stored on the server and also appear in the response, and it would then show twice until the screen is reopened. I accept that rather than trying to match rows by content and time, which could merge two genuinely separate identical messages.

Two examples help pin this down. Say the list has four server rows and the user types "  很好用 " and taps send. Today nothing changes until the answer arrives. On success the row "我  <time>" with content "很好用" appears as position 4, and on failure the field keeps "  很好用 " and a toast shows. With the new flow the row appears at once at position 4 with "我  <time>  发送中…", the field is empty, and the selection is position 4. On success the suffix disappears. On failure it reads "  发送失败，点击重试", and a tap switches it back to sending and posts "很好用" again. In the second example the load returns three rows while that row is still sending. Today the list would become those three rows, losing it. Now it becomes the three server rows followed by the pending row.

A caller-visible difference is that a failed send no longer leaves its text in the input field; it lives on as a failed row instead. The header comment at the top of the file says a successful send appends and both requests leave the list unchanged on failure, so I correct it. The inline comments in the old success callback about clearing only after acceptance go away with that code, and I restate the reasoning next to the new early clear. The activity is still opened from the settings screen with a plain intent, and nothing about its construction changes.

A test should check several things. After a send the new row is present before any response, with the sending suffix, and the input is empty. An error turns the row into the failed label, and a tap posts a request with the same content. Tapping an ordinary or sending row posts nothing. A successful answer removes the suffix. A load that returns while a row is pending keeps that row after the server rows. A second tap on send with the field just cleared produces the warning and no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows recent feedback in a two-line ListView and sends new feedback typed into the input field.
- * onCreate binds the views and connects the adapter and send button, then requests the list. The
- * adapter always reads the feedbacks field, which a load replaces and a successful send appends
- * to. Both requests report failures through MyToasts and leave the list unchanged.
+ * onCreate binds the views and connects the adapter, send button and row clicks, then requests
+ * the list. The adapter always reads the feedbacks field, which a load replaces and a send appends
+ * to at once, marked as sending until the server answers. A failed send stays in the list marked
+ * as failed and is sent again when its row is tapped. Both requests report failures through
+ * MyToasts; a failed load leaves the list unchanged.
  */
 package com.peltavel.zjdj.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,20 @@
     EditText inputView;
 
     /**
-     * Starts empty so the adapter can count before the first response. The load swaps in the
-     * response's list object instead of copying into this one.
+     * Starts empty so the adapter can count before the first response. A load replaces it with a
+     * copy of the response's list, followed by any local feedback that is still sending or failed.
      */
     List<FeedbackDetail> feedbacks = new ArrayList<>();
+
+    // 本地发送状态：发送中、发送失败。已发送成功的反馈不在 sendStates 里
+    static final int SEND_STATE_SENDING = 1;
+    static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Send state of feedback created on this screen, keyed by identity because the same content can
+     * be sent twice. An item leaves the map once the server accepts it.
+     */
+    final Map<FeedbackDetail, Integer> sendStates = new IdentityHashMap<>();
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -80,7 +94,13 @@
             // A created of 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which is then
             // formatted to the minute in the device time zone.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.created * 1000L));
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(name + "  " + time);
+            // Local feedback that the server has not accepted yet carries its state after the time.
+            Integer state = sendStates.get(item);
+            String status = "";
+            if (state != null) {
+                status = state == SEND_STATE_SENDING ? "  发送中…" : "  发送失败，点击重试";
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(name + "  " + time + status);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.content);
             return convertView;
         }
@@ -94,9 +114,16 @@
             @Override
             public void onResponse(FeedbackRecentlyResult result) {
                 // A null feedback field keeps the current list, including anything sent before the
-                // load returned.
+                // load returned. Otherwise the response's rows come first and local feedback that
+                // is still sending or failed follows, so a late load never drops unsent text.
                 if (result.feedback != null) {
-                    feedbacks = result.feedback;
+                    List<FeedbackDetail> merged = new ArrayList<>(result.feedback);
+                    for (FeedbackDetail local : feedbacks) {
+                        if (sendStates.containsKey(local)) {
+                            merged.add(local);
+                        }
+                    }
+                    feedbacks = merged;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -117,30 +144,42 @@
             Toasts.showWarning("请输入反馈内容");
             return;
         }
+        // 先加到列表末尾并标记为发送中，输入框马上清空
+        // Built locally rather than reloaded: type 1, the typed content and the current time in
+        // seconds. uname stays unset, so the row shows the fallback label. Clearing the input now
+        // means a second tap before the answer finds it empty and sends nothing twice.
+        FeedbackDetail item = new FeedbackDetail();
+        item.type = 1;
+        item.content = content;
+        item.created = System.currentTimeMillis() / 1000L;
+        sendStates.put(item, SEND_STATE_SENDING);
+        feedbacks.add(item);
+        inputView.setText("");
+        adapter.notifyDataSetChanged();
+        // Scrolls to the new last row; with 5 items the selection is position 4.
+        listView.setSelection(feedbacks.size() - 1);
+        postFeedback(item);
+    }
+
+    /**
+     * Sends one local feedback row. Success drops its state so it shows as a normal row; failure
+     * marks it failed so a tap on the row can send it again.
+     */
+    void postFeedback(final FeedbackDetail item) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
+        params.put("content", item.content);
         SendFeedbackReq req = new SendFeedbackReq(params, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
                 Toasts.showSuccess("反馈已发送");
-                // Cleared only after the server accepts, so a failed send keeps the text for
-                // another try.
-                inputView.setText("");
-                // 发送成功的反馈加到列表末尾
-                FeedbackDetail item = new FeedbackDetail();
-                // Built locally rather than reloaded: type 1, the sent content and the current
-                // time in seconds. uname stays unset, so the row shows the fallback label.
-                item.type = 1;
-                item.content = content;
-                item.created = System.currentTimeMillis() / 1000L;
-                feedbacks.add(item);
+                sendStates.remove(item);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the new last row; with 5 items the selection is position 4.
-                listView.setSelection(feedbacks.size() - 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                sendStates.put(item, SEND_STATE_FAILED);
+                adapter.notifyDataSetChanged();
                 MyToasts.showError(err);
             }
         });
@@ -156,6 +195,19 @@
         listView = (ListView) findViewById(R.id.feedback_list);
         inputView = (EditText) findViewById(R.id.feedback_input);
         listView.setAdapter(adapter);
+        // 点击发送失败的反馈重新发送；其他行点击无反应
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FeedbackDetail item = feedbacks.get(position);
+                Integer state = sendStates.get(item);
+                if (state != null && state == SEND_STATE_FAILED) {
+                    sendStates.put(item, SEND_STATE_SENDING);
+                    adapter.notifyDataSetChanged();
+                    postFeedback(item);
+                }
+            }
+        });
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
